Opening coin pouches is tedious when you have a stack of them: every right-click opens exactly one pouch, so turning a full stack into coins takes one click per pouch. Players should be able to sneak while using a pouch to open the whole held stack at once. Each pouch should still roll its own copper amount and, for epic pouches, its own chance of silver, exactly as if opened one by one. Using a pouch without sneaking should behave exactly as it does today, one pouch per use.

Right now the use handler rolls one copper amount, drops that stack, optionally drops a silver stack when the held item is epic, and then shrinks the held stack by one. The one-at-a-time behaviour is fixed by the `itemStack.method_7934(1)` call and by the fact that the copper roll happens once, before the client check, and the silver roll happens once inside the server branch. Nothing in the handler looks at the player's state, so there is no way to open more than one pouch per click.

The feature I want is to gate bulk opening on sneaking, which the player already exposes through `method_5715`. When sneaking, the number of pouches to open is the full count of the held stack (`method_7947`); otherwise it stays at one. To keep each pouch's result independent, the per-pouch work (roll copper, drop it, maybe roll and drop silver) moves into a private helper that the server branch calls once per pouch with the shared `Random`. After the loop the held stack shrinks by the number of pouches opened, and the sound still plays once per use rather than once per pouch, which is what a single click should sound like.

I considered summing the copper across all pouches and dropping one big stack instead of looping. That would produce fewer entities, but a full stack of the epic pouch can add up to far more copper than one stack holds, and handing `method_7328` an oversize stack is not something I want to rely on. Dropping one copper stack per pouch keeps every dropped stack within the sizes the code produces today; the item entities merge on the ground anyway. Looping also keeps the silver logic, including the possibility of an empty silver stack from `nextInt(2)` returning 0, untouched, so the existing comment about it stays true.

The rarity check needs care. It currently reads from the stack in hand before it shrinks, and with bulk opening the stack shrinks all the way to empty, so reading rarity afterwards would never see epic. I compute a `dropsSilver` flag from `method_7862(user.method_5998(hand))` before the loop and the shrink, and pass it into the helper. The copper roll also moves into the server branch, since that is the only place its result was ever used; the client no longer rolls a value it discards. One consequence is that a pouch built with `maxAmount` below `minAmount` now throws only when the server opens it, not on the client as well. The two pouches the mod registers use 3..8 and 8..16, so neither is affected.

The comment on the `Random` needs a small update, because the single instance created per use now serves every pouch opened in that use. The comment explaining the inclusive uniform range and the silver comment travel with their code into the helper unchanged, and the remark about reading rarity before the stack shrinks stays next to the flag that now does that reading.

As examples: holding five ordinary pouches and right-clicking without sneaking gives one drop of 3 to 8 copper and leaves four pouches, the same as now. Sneaking with the same five pouches gives five separate rolls, 15 to 40 copper in total across five drops, no silver, and leaves the hand empty. Sneaking with two epic pouches gives 16 to 32 copper and 0 to 2 silver in total, with both pouches consumed.

A test should pin down that non-sneaking use consumes exactly one pouch and drops one copper stack within the range, that sneaking use consumes the whole stack and produces one copper drop per pouch with each count inside the configured bounds, and that epic pouches opened in bulk still produce silver rolls even though the stack is empty by the time the loop finishes. It is also worth checking that the sound plays only once for a bulk open.

@@ -26,27 +26,21 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // A new Random is created on every use.
+        // A new Random is created on every use and shared by every pouch opened by it.
         var random = new Random();
-
-        var copperCoins = new class_1799(ModItems.COPPER_COIN);
-        // Uniform over minAmount..maxAmount inclusive: with 2 and 5, nextInt(4) + 2. If maxAmount
-        // < minAmount, nextInt throws.
-        copperCoins.method_7939(minAmount + random.nextInt(maxAmount - minAmount + 1));
 
         // The hand swing is triggered only on the client side.
         if (world.field_9236) user.method_6104(hand);
 
         if (!world.method_8608()) {
-            user.method_7328(copperCoins, true);
-            // Rarity is read from the stack still in hand, before it shrinks. nextInt(2) gives 0
-            // or 1 silver, so half the time the silver stack is empty.
-            if (this.method_7862(user.method_5998(hand)) == class_1814.field_8904) {
-                var silverCoins = new class_1799(ModItems.SILVER_COIN);
-                silverCoins.method_7939(random.nextInt(2));
-                user.method_7328(silverCoins, true);
+            // Rarity is read from the stack still in hand, before it shrinks.
+            boolean dropsSilver = this.method_7862(user.method_5998(hand)) == class_1814.field_8904;
+            // Sneaking opens every pouch in the held stack at once; otherwise only one is opened.
+            int pouches = user.method_5715() ? itemStack.method_7947() : 1;
+            for (int i = 0; i < pouches; i++) {
+                dropCoins(user, random, dropsSilver);
             }
-            itemStack.method_7934(1);
+            itemStack.method_7934(pouches);
 
             world.method_8396(
                     null, // Player - if non-null, will play sound for every nearby player *except* the specified player
@@ -60,4 +54,18 @@
 
         return super.method_7836(world, user, hand);
     }
+
+    private void dropCoins(class_1657 user, Random random, boolean dropsSilver) {
+        var copperCoins = new class_1799(ModItems.COPPER_COIN);
+        // Uniform over minAmount..maxAmount inclusive: with 2 and 5, nextInt(4) + 2. If maxAmount
+        // < minAmount, nextInt throws.
+        copperCoins.method_7939(minAmount + random.nextInt(maxAmount - minAmount + 1));
+        user.method_7328(copperCoins, true);
+        // nextInt(2) gives 0 or 1 silver, so half the time the silver stack is empty.
+        if (dropsSilver) {
+            var silverCoins = new class_1799(ModItems.SILVER_COIN);
+            silverCoins.method_7939(random.nextInt(2));
+            user.method_7328(silverCoins, true);
+        }
+    }
 }
